The eat key has two rough edges. When the held item is not food, it always jumps to the leftmost food in the hotbar, even if another food sits right next to the current slot. When there is no food in the hotbar at all, it still switches state and triggers the use binding on whatever is held, which can fire a weapon or place a block by accident. The eat key should pick the food slot closest to the held slot, and do nothing when the hotbar has no food.

When the eat key goes down, keyDown first tries to cast the held item's b() to xx. If that cast fails in any way, it calls findFood with the current slot as the fallback. It saves the current slot in lastItemSelected, moves minecraft.h.bn.c to the result, and sets minecraft.u.S.e to true. findFood scans slots 0 to 8 and returns the first one whose a[i].b() casts without an exception. If no slot passes, it returns the default it was given.

That gives two behaviours I want to change. The first is ordering. Because the scan starts at slot 0, the leftmost passing slot always wins, however far it is from where the player is. Take a player holding slot 4 whose item fails the cast, with food in slots 1 and 6. Today findFood(4) returns 1. Slot 6 is closer, and a player who keeps food next to the weapon slot would expect it.

The second is the empty case. With no passing slot, findFood(4) returns 4. lastItemSelected becomes 4, the slot stays at 4, and minecraft.u.S.e is still set to true, exactly as if food had been found. The key then acts on the held item rather than on any food. The saved slot is also pointless, since nothing moved.

I keep findFood and its contract as they are. It is public, and its "first passing slot, else the default" rule is documented. Changing what it returns would quietly change any other caller. Instead I add findNearestFood(int from). It checks from itself, then widens the distance one step at a time, testing the left slot before the right. It returns -1 when nothing in 0 to 8 passes. Distance 0 is tested only once, so the same slot is never checked twice. The loop runs distance from 0 to 8, which reaches every hotbar index from any starting slot in range.

I also pull the per-slot test into a small private isFood(slot). It does the same thing findFood does inside its loop: a try around the cast of a[slot].b() to xx, true on success, false on any exception. So a null entry still fails, and the meaning of "food" does not drift between the two methods.

I considered passing -1 as the default to the existing findFood and checking for it. That would fix the empty case cheaply, but it keeps the leftmost-first order, which is the other half of the problem.

In keyDown, the catch branch now calls findNearestFood(findItem). If the result is -1, it sets eat to false and leaves lastItemSelected alone. Otherwise it saves the current slot as before. The slot change and minecraft.u.S.e = true now sit under a fresh check of eat, so an empty hotbar changes nothing on the press.

Clearing eat fits how other code already uses the flag. BetterStuff reads ControlsHandler.eat and restores lastItemSelected only when that value is not -1, so a false eat with -1 stored is a no-op there. keyUp recomputes eat from the released key on its own. When the eat key comes up with the use binding's mouse button (minecraft.u.S.d + 100) not down, keyUp sets minecraft.u.S.e to false and finds no slot to restore. That matches the state that was never entered. When the held item passes the cast, nothing is different: findItem stays the current slot and the use flag is set as today.

Worked through with the new lines: holding slot 4 with food in slots 1 and 6 gives distance 2 to the right, so the result is 6. Food in 2 and 6 ties at distance 2, and the left-first rule gives 2. Holding slot 0 with food only in slot 8 reaches it at distance 8. With no food anywhere, the result is -1, eat becomes false, and both minecraft.h.bn.c and minecraft.u.S.e stay untouched. The class header comment and the comment inside the eat branch both name findFood as the picker, so I update them. The findFood doc itself stays true.

A test should pin down findNearestFood with a stubbed hotbar. It should cover the held slot itself passing, the nearest slot to either side, the left-first tie break, the far edges, and -1 for an empty hotbar. A keyDown test with no passing slot should check that the selected slot and minecraft.u.S.e are unchanged and that lastItemSelected stays -1, with lastSneak reset as the existing controls test does.

@@ -1,7 +1,8 @@
 /*
  * Handles presses and releases of the mod's key bindings and holds the static flags and slot
  * indexes it shares with BetterStuff. A press can start sprinting, open the settings screen, pick
- * hotbar slot 0 to 8 from a number key, move to a slot found by findFood for eating, or toggle
+ * hotbar slot 0 to 8 from a number key, move to the nearest slot found by findNearestFood for
+ * eating (or do nothing when the hotbar has no such slot), or toggle
  * sneaking. A release undoes the sprint, eat and number states and puts back remembered slots.
  * Both callbacks return at once while minecraft.n is non-null and act only on the call where
  * tickEnd is false.
@@ -112,21 +113,25 @@
 				
 				int findItem = minecraft.h.bn.c;
 				
-				// If casting the held item's b() to xx fails in any way, findFood picks a hotbar
-				// slot, and the current slot is saved first because the next statement overwrites
-				// it.
+				// If casting the held item's b() to xx fails in any way, findNearestFood picks the
+				// closest passing hotbar slot, and the current slot is saved first because the
+				// next statement overwrites it. With no passing slot, eat is cleared and neither
+				// the slot nor minecraft.u.S.e is touched.
 				try {
 					toEat = (xx) player.bn.h().b();
 				} catch (Exception e) {
-					findItem = findFood(findItem);
-					lastItemSelected = minecraft.h.bn.c;
-				
-				}
-				
-				minecraft.h.bn.c = findItem;
-				minecraft.u.S.e = true;
-				
-					
+					findItem = findNearestFood(findItem);
+					if (findItem == -1) {
+						eat = false;
+					} else {
+						lastItemSelected = minecraft.h.bn.c;
+					}
+				}
+				
+				if (eat) {
+					minecraft.h.bn.c = findItem;
+					minecraft.u.S.e = true;
+				}
 			}
 			
 			if (BetterPvP.settings.keepSneak) {
@@ -234,5 +239,40 @@
 		
 	
 	}
+	
+	/**
+	 * Returns the hotbar index 0 to 8 closest to from whose a[i].b() casts to xx without an
+	 * exception. from itself is checked first, then one slot to each side at growing distances,
+	 * left before right. Returns -1 if no slot passes. Example: from is 4 and slots 1 and 6 pass,
+	 * so the result is 6; if slots 2 and 6 pass, the tie goes left and the result is 2.
+	 */
+	public int findNearestFood(int from) {
+		for (int distance = 0; distance < 9; distance++) {
+			int left = from - distance;
+			if (left >= 0 && left < 9 && isFood(left)) {
+				return left;
+			}
+			int right = from + distance;
+			if (distance > 0 && right >= 0 && right < 9 && isFood(right)) {
+				return right;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when a[slot].b() casts to xx without an exception, the same test findFood uses.
+	 */
+	private boolean isFood(int slot) {
+		atv minecraft = BetterPvP.mc;
+		
+		try {
+			xx test = (xx)minecraft.h.bn.a[slot].b();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 }
